Queued download tasks are handled poorly when the download service starts. They run in order of task id rather than the order they were dispatched. If no file factory is available at that moment, the whole queue is emptied and every waiting task is silently lost. A direct dispatch with no factory also drops its task.

The queue is also read outside its lock, and downloads are started while that lock is held. This blocks other threads that are trying to dispatch.

Queued tasks should run in dispatch order and should never be lost. Dispatching from several threads should be safe.

The handler parks tasks in a SparseArray keyed by task id until onStartCommand marks the service alive. It then drains the queue through flushPendingTasks. That flush clones the array, clears it, and only then fetches the FileFactory. When the factory is null, the clone is thrown away and every queued task vanishes. The comment above that line admits as much. Nothing logs the loss and nothing retries it. The tasks were accepted by dispatchTask and then simply never run.

The alive branch of dispatchTask has the same shape. It removes any queued copy with the same id, asks for the factory, and calls tryDownload only if the factory is non-null. A null factory there drops the task just as silently. I want both paths to keep a task they cannot run yet, so that a later flush can hand it over.

Order is the second weakness. SparseArray keeps its keys sorted, so the loop over keyAt(i) in the flush visits tasks by ascending id, not by when they arrived. Suppose a caller dispatches a task with id 9 and then one with id 3 before the service is up. Today the flush calls tryDownload for 3 first and 9 second. The caller's order is lost, and so is whatever priority the caller meant by it. A LinkedHashMap keyed by Integer keeps insertion order and still gives the same one-entry-per-id lookup. Under the new lines the same two dispatches flush as 9 then 3.

The third weakness is threading. serviceAlive is a plain boolean written by onStartCommand and onServiceDestroy and read by dispatchTask, with no visibility guarantee between threads. dispatchTask also reads pendingTasks with get outside the lock, before the synchronized re-check. A SparseArray being resized under a concurrent put gives no promise to such a reader.

The ordering between the flag and the queue is racy as well. A dispatching thread can read serviceAlive as false. onStartCommand can then set it and run its flush, and only afterwards does the dispatching thread put its task. The flush is already over, so the task sits in the map until something else flushes. The startDownloadService call that follows probably produces another onStartCommand and rescues it. That depends on the service forwarding every start to this handler, and on startService not throwing, which the catch block quietly swallows.

Finally, the flush calls tryDownload for every task while holding the map's lock. Any other thread that wants to queue or dispatch waits for all of those downloads to be started. If a factory ever calls back into dispatchTask from another thread while the flush holds the lock, the two would deadlock.

I considered keeping the SparseArray and adding a parallel list of ids to record arrival order. That means two structures to keep consistent under every put, remove and clear, for no gain over a LinkedHashMap. The map is private and nothing outside the class touches it, so changing its type is safe. The SparseArray import goes away and ArrayList, LinkedHashMap and List from java.util come in. The constructor builds the new map. DownloadComponents still constructs the handler with the no-argument constructor, and that keeps working.

For the race, I considered making serviceAlive volatile and leaving the double-checked pattern alone. Volatile alone does not close the gap between reading the flag and putting the task, because the flush can run in between. Instead, dispatchTask reads the flag inside the same synchronized block where it queues or removes the task. onStartCommand sets the flag before calling the flush, and the flush takes the same lock. So one of two things holds for any dispatch. Either it queues under the lock before the flush takes it, and the flush sees the task. Or it takes the lock afterwards, and it sees the flag as true, which is also why the field becomes volatile. The unlocked get calls disappear; a containsKey or remove under the lock is cheap. The comment in onStartCommand gains a sentence explaining this, since the ordering is now load-bearing.

The flush now fetches the factory inside the lock before touching the queue. If the factory is null it returns and leaves the map intact. Otherwise it copies the values into an ArrayList in insertion order, clears the map and releases the lock. Then it calls tryDownload on each task outside the lock. Copying and clearing under the lock still means one flush takes each queued task at most once. An early return on an empty map avoids even asking for the factory when there is nothing to do. Take an example where ids 9 and 3 are queued and the factory is null when onStartCommand runs. Today both tasks are gone after the flush. With the new lines both remain. The next direct dispatch, or the next onStartCommand once a factory exists, runs 9 and then 3.

In the alive branch, if the factory is null, the task goes into the map under the lock, in place of any entry for the same id that the earlier locked block already removed, and the method returns without flushing. Flushing there would only find the same null factory. When a factory is present, the behaviour stays as it is. Any queued copy with the same id is removed, this task runs first, and then the queue drains. The not-alive branch still keeps only the first task queued for an id, still logs the same debug line, and still calls startDownloadService on every queued dispatch.

One edge case is an alive dispatch with no factory while a task with the same id is already queued. The older queued task is removed and the new one is added in its place, at the end of the order. That breaks the rule that the first queued task for an id wins. Another is a task removed from the queue by a direct dispatch while a flush is running outside the lock. The flush already took its snapshot, so that earlier copy may still be started. This is the same at-most-once-per-flush guarantee as before, not a new duplicate path. The documentation on the field and at the top of the class has to change too. It must stop calling the map keyed and ordered like a SparseArray, and stop saying that dispatch always runs a task once the service is alive.

Tests should pin down several things. Tasks dispatched with ids 9 then 3 before onStartCommand reach tryDownload as 9 then 3. A flush with a null factory leaves both tasks queued, and a later flush with a factory runs each exactly once. Two dispatches with the same id before the service starts produce one tryDownload with the first task. An alive dispatch with a null factory is run by the next flush that has a factory. Another test should have a factory whose tryDownload blocks on a latch while a second thread dispatches. It proves the second thread can queue without waiting for the first download to start.

@@ -1,16 +1,17 @@
 /*
  * Holds download tasks until the download service reports that it has started, then hands them to
- * the FileFactory. When the service is marked alive, dispatchTask runs a task at once. Otherwise
- * it parks the task in pendingTasks, keyed by task id, and asks Android to start DownloadService.
+ * the FileFactory in the order they were first queued. When the service is marked alive and a
+ * FileFactory exists, dispatchTask runs a task at once. Otherwise it parks the task in pendingTasks,
+ * keyed by task id, and, while the service is not alive, asks Android to start DownloadService.
  * onStartCommand marks the service alive and drains the queue, and onServiceDestroy clears the
- * flag so later tasks are queued again. The state shared across calls is the alive flag and the
- * pending map, and every write to the map is made while holding the map's lock.
+ * flag so later tasks are queued again. A flush that finds no FileFactory leaves the queue as it
+ * is. The state shared across calls is the alive flag and the pending map; every read and write of
+ * the map is made while holding the map's lock, and tryDownload is never called under it.
  */
 package com.ss.android.socialbase.downloader.impl;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,25 +23,30 @@
 import com.ss.android.socialbase.downloader.model.DownloadTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DownloadServiceHandler implements ExecutorFactory {
 
     private static final String TAG = DownloadServiceHandler.class.getSimpleName();
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Tasks waiting for the service, keyed by id. Only the first task queued for an id is kept;
-     * later tasks with the same id are ignored until a flush empties the map.
+     * Tasks waiting for the service or for the FileFactory, keyed by id and kept in the order they
+     * were first queued. Only the first task queued for an id is kept; later tasks with the same id
+     * are ignored until a flush hands the queue over.
      */
-    private final SparseArray<DownloadTask> pendingTasks;
+    private final LinkedHashMap<Integer, DownloadTask> pendingTasks;
     /**
-     * Set to true by onStartCommand and to false by onServiceDestroy; dispatchTask reads it to
-     * choose between running a task and queueing it.
+     * Set to true by onStartCommand and to false by onServiceDestroy. dispatchTask reads it while
+     * holding the pendingTasks lock to choose between running a task and queueing it, so a task
+     * queued just before the service comes up is still taken by the flush that follows.
      */
-    private boolean serviceAlive;
+    private volatile boolean serviceAlive;
     private WeakReference<DownloadService> serviceRef;
 
     public DownloadServiceHandler() {
-        pendingTasks = new SparseArray();
+        pendingTasks = new LinkedHashMap<Integer, DownloadTask>();
     }
 
     private void flushPendingTasks() {
@@ -48,21 +54,28 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 20343, new Class[0], Void.TYPE);
             return;
         }
+        List<DownloadTask> tasksToRun;
+        FileFactory fileFactory;
         synchronized (this.pendingTasks) {
+            if (this.pendingTasks.isEmpty()) {
+                return;
+            }
+            // The factory is fetched before the queue is touched. When it is null the queued tasks
+            // stay where they are and run on a later flush instead of being dropped.
+            fileFactory = DownloadComponents.getFileFactory();
+            if (fileFactory == null) {
+                return;
+            }
             // The map is copied and emptied under the lock, so one flush takes each queued task at
-            // most once. Every copied task is handed to tryDownload while the lock is still held.
-            SparseArray<DownloadTask> pendingTasks = this.pendingTasks.clone();
+            // most once, in the order the tasks were first queued.
+            tasksToRun = new ArrayList<DownloadTask>(this.pendingTasks.values());
             this.pendingTasks.clear();
-            // The factory is fetched after the map is cleared, so when it is null the queue is
-            // emptied and none of its tasks run.
-            FileFactory fileFactory = DownloadComponents.getFileFactory();
-            if (fileFactory != null) {
-                for (int i = 0; i < pendingTasks.size(); i++) {
-                    DownloadTask downloadTask = pendingTasks.get(pendingTasks.keyAt(i));
-                    if (downloadTask != null) {
-                        fileFactory.tryDownload(downloadTask);
-                    }
-                }
+        }
+        // tryDownload runs outside the lock so that threads queueing or dispatching tasks are not
+        // held up while the factory starts each download.
+        for (DownloadTask downloadTask : tasksToRun) {
+            if (downloadTask != null) {
+                fileFactory.tryDownload(downloadTask);
             }
         }
     }
@@ -97,7 +110,8 @@
             Log2.debug(TAG, "onStartCommand");
         }
         // The flag is set before flushing so that later dispatchTask calls go straight to the
-        // factory instead of queueing.
+        // factory instead of queueing. dispatchTask reads the flag under the same lock the flush
+        // takes, so a task it queues while the flag was still false is taken by this flush.
         serviceAlive = true;
         flushPendingTasks();
     }
@@ -107,40 +121,48 @@
         if (PatchProxy.isSupport(new Object[]{downloadTask}, this, quickRedirect, false, 20345, new Class[]{DownloadTask.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{downloadTask}, this, quickRedirect, false, 20345, new Class[]{DownloadTask.class}, Void.TYPE);
         } else if (downloadTask != null) {
-            if (!serviceAlive) {
-                // Service not running yet: queue the task and start the service.
+            int id = downloadTask.getId();
+            boolean queued;
+            synchronized (pendingTasks) {
+                // The flag is read under the lock so that a flush started by onStartCommand either
+                // sees the task queued here or this call sees the service as alive.
+                queued = !serviceAlive;
+                if (queued) {
+                    // Dispatching two tasks with id 7 before the service starts keeps only the
+                    // first.
+                    if (!pendingTasks.containsKey(id)) {
+                        pendingTasks.put(id, downloadTask);
+                    }
+                } else {
+                    // A queued copy with the same id is removed so that the flush below does not
+                    // start it again after it runs here.
+                    pendingTasks.remove(id);
+                }
+            }
+            if (queued) {
+                // Service not running yet: the task is queued, now start the service.
                 if (Log2.isDebug()) {
                     Log2.debug(TAG, "tryDownload but service is not alive");
-                }
-                // The id is checked once without the lock and again inside it. Dispatching two
-                // tasks with id 7 before the service starts therefore keeps only the first.
-                if (pendingTasks.get(downloadTask.getId()) == null) {
-                    synchronized (pendingTasks) {
-                        if (pendingTasks.get(downloadTask.getId()) == null) {
-                            pendingTasks.put(downloadTask.getId(), downloadTask);
-                        }
-                    }
                 }
                 // Called on every queued dispatch, even when the id was already pending; repeated
                 // start requests are left to Android.
                 startDownloadService(DownloadComponents.getAppContext());
                 return;
             }
-            // A queued copy with the same id is removed so that the flush below does not start it
-            // again after it runs here.
-            if (pendingTasks.get(downloadTask.getId()) != null) {
+            FileFactory fileFactory = DownloadComponents.getFileFactory();
+            if (fileFactory == null) {
+                // No factory yet: the task is queued, unless its id is already pending, so that a
+                // later flush runs it once a factory is available.
                 synchronized (pendingTasks) {
-                    if (pendingTasks.get(downloadTask.getId()) != null) {
-                        pendingTasks.remove(downloadTask.getId());
+                    if (!pendingTasks.containsKey(id)) {
+                        pendingTasks.put(id, downloadTask);
                     }
                 }
+                return;
             }
-            FileFactory fileFactory = DownloadComponents.getFileFactory();
-            if (fileFactory != null) {
-                fileFactory.tryDownload(downloadTask);
-            }
+            fileFactory.tryDownload(downloadTask);
             // Each direct dispatch also drains anything that was queued before the service came
-            // up.
+            // up or while no factory was available.
             flushPendingTasks();
         }
     }
